The Ruins light pillar is built as a closed box, so its bottom and top faces are drawn too. With additive blending and face culling off, that gives a flat glowing square hovering just above the bell. The widest layer makes it 7.2 blocks across, and the three layers stack their brightness in the middle. The same kind of plate caps the pillar 320 blocks up, and it covers the view when looking up from inside the beam. The pillar should be an open shaft of light with side walls only, and all three layers should keep their current widths, tints and heights.

The geometry comes from prepare(). It builds eight corners from a bit pattern: bit 0 chooses x as -1 or 1, bit 1 chooses y as 0 or HEIGHT, and bit 2 chooses z as -1 or 1. It then lists six quads of corner indices. Checking them against the encoding, {0,1,3,2} is the z = -1 wall and {4,6,7,5} is the z = +1 wall. {0,2,6,4} and {1,5,7,3} are the x = -1 and x = +1 walls. The other two, {0,4,5,1} and {2,3,7,6}, only use corners with y = 0 and y = HEIGHT respectively, so they are the floor and the ceiling of the box. Each quad becomes two triangles, which makes 36 vertices and 432 bytes, and render() draws all 36 for each of the three layers.

The floor is the problem. render() places the box's local origin 1.2 blocks above the bell's base. That is 0.2 above the top of a one-block bell, so the floor quad sits right over the bell as a horizontal plate. The pipeline has culling off and additive blending, and each layer is the same box scaled only in x and z. So there are three nested plates: 1.1, 3.2 and 7.2 blocks across, at brightness factors 1.0, 0.45 and 0.18. A player standing next to the bell has eyes about 1.62 above the base. That is above the plate, so they look down onto a glowing square.

With the amber tint, the colour before the layer factor is about (0.75, 0.59, 0.32). The outer 7.2-block plate alone adds about (0.135, 0.106, 0.057) to everything under it. The halo plate adds about (0.34, 0.26, 0.14) over a 3.2-block square, and the core adds the full (0.75, 0.59, 0.32) over a 1.1-block square. In the centre the three add up to more than 1.2 in red before the shader does anything further. The shader gets HEIGHT as the fourth colour component, so it probably fades by local height. The plate is at local y 0, so it is probably the brightest part of the whole pillar. A light pillar should not read as a lit tile floating on the bell.

The ceiling behaves the same way at the other end, HEIGHT blocks up. From outside, at normal distances, it is mostly out of sight. But the pipeline's own comment says culling is off so that a camera inside the pillar still sees the faces. From inside, looking straight up, the ceiling quads of all three layers fill the middle of the view as a bright square. The side walls, by contrast, converge toward the top there, which is how a shaft should look.

I could keep the caps and try to hide them. One way is to turn culling back on so only one side of each face draws. That breaks the stated reason for culling being off, because a camera inside the pillar would lose the walls. It also would not remove the floor plate for someone looking down on it from outside, since that is the front side. Another way is to push the box's base down into the bell so the floor is buried. But the depth state does not write depth and the bell is a small block, so the wider plates would still stick out around it. The floor and ceiling serve no purpose in a beam, so the direct fix is not to generate them.

So the face table keeps the four wall quads and drops the two caps. The triangulation stays the same: each quad still splits into (f0,f1,f2) and (f0,f2,f3). That gives 4 × 6 = 24 vertices of 12 bytes, 288 bytes in all. The corner encoding is unchanged, because the walls still need all eight corners: four at the bottom edge and four at the top.

Today the vertex count is written out in two separate places. It is the 36 × 12 in memAlloc inside prepare() and the 36 passed to pass.draw in render(). If only one of them changes, render() either reads past the uploaded data or draws only part of the walls. I want a single private constant for the count, used both for the allocation size and for the draw call, so the two cannot drift apart again. It stays private because nothing outside needs it, and the public names prepare, render and BEAM keep their signatures.

Several comments describe the old shape and become false. The file's header says prepare() uploads a fixed 36-vertex box. The comment above the face table says six quads, one per face. The arithmetic comment gives 36 vertices and 432 bytes. The comment at the draw call says 36 vertices. The class Javadoc calls the pillar a box, which is fine as a description of its footprint, but it should say the ends are open. The pipeline comment about culling and the corner-encoding example stay correct as they are.

Some things stay exactly as they are. The tint choice and its 0.5 corruption threshold do not change, and neither do the two strength factors. The camera-relative translation computed in double, the three layer widths and brightnesses, and the dynamic-transform uniforms written per layer are also unchanged. render() still issues three draws through BEAM with one instance each, and it still returns early while box is null. The only differences a caller sees are the vertex count of each draw and the size of the uploaded buffer.

For edge cases, the camera can be inside the core while looking horizontally. It still sees the surrounding walls because culling remains off, and the wider layers' walls still surround it. A camera directly above the pillar looking straight down now sees the four walls edge-on, converging toward the bottom. The beam becomes nearly invisible from that exact angle. That is expected for a shaft of light, and it is better than a solid square. The buffer upload path is unaffected apart from the smaller size: the buffer is still flipped before createBuffer and freed afterwards.

A renderer test already collects the draws that use the BEAM pipeline. It should pin down that there are three of them and that each draws 24 vertices with one instance. If the test can read back the uploaded vertex data, it can also check that no triangle has all three vertices at y 0 or all three at y HEIGHT, which rules out the caps directly. If that test currently asserts 36, that expectation changes along with the geometry.

Two inputs make the effect concrete. Take the amber case with the camera 0.4 above the plate, looking down at the bell. Today the pixel straight above the bell's centre gets floor contributions from all three layers, roughly (1.22, 0.96, 0.52) before shader fading. Afterwards it gets only what the wall faces at the edges would contribute, and directly above the centre that is nothing. Now take the cyan case with the camera inside the core, looking up. Today the ceiling quads add about (0.20, 0.48, 0.57) across the centre of the view, which is the sum of 1.0, 0.45 and 0.18 times the dimmed cyan. Afterwards the centre of the view shows the sky, framed by the converging walls.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical light pillar at the Ruins bell through its own additive pipeline. prepare()
- * uploads a fixed 36-vertex box into the shared box buffer once, and render() does nothing until
+ * uploads a fixed 24-vertex open-ended box (its four side walls, no top or bottom) into the shared
+ * box buffer once, and render() does nothing until
  * that has happened. Each frame render() picks a cyan or an amber tint depending on whether any
  * sky whale the client level renders has corruption below 0.5. It then draws the same box three
  * times, each wider and dimmer than the last, with its own dynamic-transform uniforms.
@@ -37,8 +38,8 @@
 import org.joml.Vector4f;
 import org.lwjgl.system.MemoryUtil;
 
-/** The light-pillar above the Ruins' bell: a tall additive box drawn in three layers, tinted by whether any whale
- *  has been freed. */
+/** The light-pillar above the Ruins' bell: a tall additive box, open at both ends, drawn in three layers, tinted by
+ *  whether any whale has been freed. */
 public final class BeamRenderer {
 
     private BeamRenderer() {}
@@ -65,6 +66,12 @@
      */
     private static final float HEIGHT = 320;
     /**
+     * Vertices uploaded by prepare() and drawn once per layer by render(): four side walls of two
+     * triangles each. The top and bottom stay open, so no flat glowing cap floats over the bell or
+     * sits across the tip of the pillar.
+     */
+    private static final int VERTICES = 4 * 6;
+    /**
      * Null until prepare() runs; render() returns early while it is null.
      */
     private static GpuBuffer box;
@@ -78,11 +85,12 @@
         float[][] c = new float[8][];
         for (int i = 0; i < 8; i++)
             c[i] = new float[] {(i & 1) == 0 ? -1 : 1, (i & 2) == 0 ? 0 : HEIGHT, (i & 4) == 0 ? -1 : 1};
-        // Six quads of corner indices, one per face of the box.
-        int[][] faces = {{0,1,3,2},{4,6,7,5},{0,4,5,1},{2,3,7,6},{0,2,6,4},{1,5,7,3}};
-        // Each quad is split into the triangles (f0,f1,f2) and (f0,f2,f3), giving 6 faces × 6
-        // vertices = 36 vertices of three 4-byte floats, 432 bytes in all.
-        ByteBuffer buf = MemoryUtil.memAlloc(36 * 12).order(ByteOrder.nativeOrder());
+        // Four quads of corner indices, one per side wall: z = -1, z = +1, x = -1, x = +1. The
+        // y = 0 and y = HEIGHT faces are left out so the pillar has no floor or ceiling plate.
+        int[][] faces = {{0,1,3,2},{4,6,7,5},{0,2,6,4},{1,5,7,3}};
+        // Each quad is split into the triangles (f0,f1,f2) and (f0,f2,f3), giving 4 walls × 6
+        // vertices = 24 vertices of three 4-byte floats, 288 bytes in all.
+        ByteBuffer buf = MemoryUtil.memAlloc(VERTICES * 12).order(ByteOrder.nativeOrder());
         for (int[] f : faces)
             for (int idx : new int[] {f[0], f[1], f[2], f[0], f[2], f[3]})
                 buf.putFloat(c[idx][0]).putFloat(c[idx][1]).putFloat(c[idx][2]);
@@ -129,8 +137,8 @@
                     .writeTransform(m, c, new Vector3f(1, 0, 0), new Matrix4f());
             pass.setUniform("DynamicTransforms", slice);
             pass.setVertexBuffer(0, box.slice());
-            // 36 vertices and one instance, the whole box uploaded by prepare().
-            pass.draw(36, 1, 0, 0);
+            // VERTICES vertices and one instance, all four walls uploaded by prepare().
+            pass.draw(VERTICES, 1, 0, 0);
         }
     }
 }
